Registering the current device from the dev tools throws away every Mobile Ads test device id that was active before, along with the other request settings such as the content rating. A developer who works with several test devices therefore loses that setup with one tap. Whoever creates the listener should be able to choose that registration adds this device to the active configuration and leaves everything else in it alone. Without that choice, registration must work exactly as it does today, so existing callers need no changes.

For any action code other than 0, the listener hashes the ad id into md5DeviceId, wraps it in a one-element deviceIdList and sets that list on a fresh RequestConfiguration.Builder(). The result goes to MobileAds.setRequestConfiguration, which replaces the active configuration as a whole. The loss has two causes: the list contains only this device, and the builder starts empty. The present comment admits as much, since it says that earlier test ids and other request settings are replaced.

This may be what somebody wants when they need a clean state, so I do not want to change it for everyone. DevToolsActivity creates the listener as RegisterDeviceClickListener(this, 0) and RegisterDeviceClickListener(this, 1), and both calls must keep compiling and behaving as they do. A third constructor parameter, keepOtherTestDevices, with a default of false meets that requirement. I considered a further action code instead, but every code other than 0 already means registration, so giving one of them a different meaning would silently change what that value does today. A separate Boolean also says at the call site what is being asked for. It has no effect on action 0, which only signs in.

Both causes need treatment, because fixing one alone leaves half of the problem. If I only merged the ids into a fresh builder, the content rating and the other request settings would still be lost. If I only started from the active configuration, setTestDeviceIds would still overwrite its ids with the one-element list. So with the option on, the builder comes from MobileAds.getRequestConfiguration().toBuilder(), and the list is made of the active testDeviceIds plus md5DeviceId. Each decision goes into a small private function, which keeps the click handler as flat as it is now and puts the two modes next to each other.

Take an active configuration with the test ids "AAA" and "BBB" and a maximum ad content rating of "G", and let the hashed id be "CCC". Under the present lines a click leaves only "CCC" as a test id, and the rating is no longer set. With keepOtherTestDevices set to true, the ids become "AAA", "BBB", "CCC" and the rating stays "G". With the default of false, the outcome is the same as now: only "CCC", built from an empty builder.

The edge case that matters is a repeated click. With the option on, "CCC" is already in the active list the second time, and plain concatenation would list it twice, so I pass the result through distinct(). The list then stays at three entries however often the button is pressed. If no test ids are active, the merged list is just the current id. One consequence I accept is that, after the advertising id is reset, the old hash stays in the list beside the new one. Nothing marks that old hash as belonging to this device, and a single registration in the default mode clears it.

The header comment says that the id is registered as the only test device and that the toast reports whether the id is present. The first statement now holds only by default. The second becomes wider, because deviceIdList can hold several ids and the read-back should account for all of them. I therefore reword the header, and the comment above the builder has to go for the same reason. The messages themselves stay as they are.

A test should pin down three things: that the default mode replaces both ids and rating, that the new mode keeps both and appends the current id, and that a second click in the new mode adds no duplicate. Which dev-tools button should use the new mode is a separate decision for DevToolsActivity, so after this change no existing button behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Handles two dev-tools buttons, picked by the action code. Action 0 signs in with the name field
  * as email and the phone field as password, and hands the outcome to SignInCompleteListener. Any
- * other code hashes the current ad id, registers it as the only Mobile Ads test device, reads the
- * configuration back and toasts whether the id is present.
+ * other code hashes the current ad id, registers it as a Mobile Ads test device, reads the
+ * configuration back and toasts whether every id it set is present. By default the id becomes the
+ * only test device; with keepOtherTestDevices it is added to the active configuration instead.
  */
 package app.devtools
 
@@ -15,7 +16,11 @@
 import app.extensions.showShortToast
 import java.util.Locale
 
-class RegisterDeviceClickListener(private val activity: DevToolsActivity, private val action: Int) : View.OnClickListener {
+class RegisterDeviceClickListener(
+        private val activity: DevToolsActivity,
+        private val action: Int,
+        private val keepOtherTestDevices: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -35,10 +40,9 @@
                 // independent of the device language.
                 val md5DeviceId = deviceId.md5Hash()!!.uppercase(Locale.ROOT)
                 // Register the hashed id as an ads test device and check that it was applied
-                val deviceIdList = listOf(md5DeviceId)
-                // A fresh builder means the new configuration carries only these test ids, which
-                // replaces earlier test ids and other request settings.
-                val testDeviceBuilder = RequestConfiguration.Builder()
+                val deviceIdList = testDeviceIdsWith(md5DeviceId)
+                // setTestDeviceIds replaces the ids in the builder, so the list has to be complete.
+                val testDeviceBuilder = startingConfiguration()
                 testDeviceBuilder.setTestDeviceIds(deviceIdList)
                 MobileAds.setRequestConfiguration(testDeviceBuilder.build())
                 val testDeviceIds = MobileAds.getRequestConfiguration().testDeviceIds
@@ -57,4 +61,22 @@
             }
         }
     }
+
+    // The ids to register: the active ones plus this device, or this device alone.
+    private fun testDeviceIdsWith(md5DeviceId: String): List<String> =
+            if (keepOtherTestDevices) {
+                // This device may be registered already, and a repeated click must not list it twice.
+                (MobileAds.getRequestConfiguration().testDeviceIds + md5DeviceId).distinct()
+            } else {
+                listOf(md5DeviceId)
+            }
+
+    // Starting from the active configuration keeps its other request settings, while a fresh
+    // builder drops them.
+    private fun startingConfiguration(): RequestConfiguration.Builder =
+            if (keepOtherTestDevices) {
+                MobileAds.getRequestConfiguration().toBuilder()
+            } else {
+                RequestConfiguration.Builder()
+            }
 }
